PermissionBeanFactory can only hand out the complete set of permission entries. A screen that wants just the entries the app can request at runtime, or just those the user grants in system settings, has to sort the mixed array itself. Please let callers ask getPermissionBeans for a single permission type by passing one of the existing type constants as a second argument. Entries keep their present relative order, and an unknown type yields an empty array. As today, every call refreshes the callbacks on all entries. Calls that pass only a context must behave exactly as before.

The factory knows two kinds of permission entry, and it publishes type constants for them, but the kind plays no part in what a caller can ask for. Everything goes into a single beanList, that list becomes mPermissionBeans, and getPermissionBeans returns the one shared array. A screen that deals only with runtime requests therefore receives the overlay, ringtone and any lock or boot entries too, and has to separate them by itself.

The information needed for the split is already present when the entries are built. The contacts entry, for example, is constructed with PERMISSION_TYPE_REQUEST. What loses it is the single list: once all entries sit in beanList, only their position or their own fields tell them apart. So I want the grouping to be recorded where the entries are added, and the full array to be derived from the groups.

I use two lists in the init block, one per type, and turn each into its own array. The full array is then the request array followed by the setting array. This works without disturbing anything because the present insertion order is already contacts, phone, overlay, ringtone, then lock before boot. The two request entries come first, so joining the groups in that order reproduces the same sequence.

The obvious alternative is to keep one list and filter it on each call by the type stored in the entry. That would give the same selection, but it builds a new array every time, whereas the existing function returns a shared one, and it ties the factory to how PermissionBean exposes its type. Slicing the full array at a fixed index is worse, since a new entry could quietly land on the wrong side. With two lists, whoever adds an entry chooses its group at that point.

For the callers, a second getPermissionBeans taking a context and a type is the natural shape. The permission record code calls getPermissionBeans(context) with one argument, and that has to go on compiling and returning the full array. A separate overload leaves the one-argument function itself alone, which is safer than giving it an extra parameter with a default, because any callers written in Java would probably be affected by that.

The callbacks need a deliberate decision. The header comment says that both start null, that they exist only after getPermissionBeans has run, and that each call overwrites those set by the one before. If the typed call attached callbacks only to the entries it returns, the set could end up split between two contexts. I prefer to have it call the one-argument function first and then pick the group. After any call, the whole set has been through the same attachment, and there is still one rule to remember.

That choice has a cost worth writing down: asking for request entries also replaces the callbacks on the setting entries. It is no new hazard, because a full call already does this to every entry, and a screen that comes back to the front has to fetch its entries again in either case. The instances are the same in the full array and in the group arrays, so a callback attached through one is seen through the other. I state this in the comments, since it is easy to assume that a narrower request touches less.

Take a device whose upper-cased manufacturer is in the lock-screen list but not in the auto-boot list. Today the only answer is five entries: contacts, phone, overlay, ringtone, lock. Afterwards the one-argument call still gives those five in that order, PERMISSION_TYPE_REQUEST gives contacts and phone, and PERMISSION_TYPE_SETTING gives overlay, ringtone and lock. On a device in neither list, the full array has four entries and each type gives two.

A type that matches neither constant, say 7, gives an empty array. I considered throwing an exception, but the argument selects entries, and a selection that matches nothing is reasonably empty; a caller that loops over the result simply does nothing. The callbacks are still refreshed in that case, so the rule about every call holds without exception. The empty array is created on the spot and is not one of the shared ones, which the function comment mentions.

A test should pin down that the two typed results, placed end to end, equal the one-argument result element by element and by identity, because that covers both the order and the sharing of instances. It should also check that the contacts entry appears only under the request type, that an unknown type gives length zero, and that checkAction is set on a setting entry after only request entries were asked for. The type each remaining entry is built with should be compared once with the list it goes into, as nothing enforces that the two agree.

@@ -2,8 +2,9 @@
  * Builds a fixed array of permission entries once, when the object is first initialised. It always
  * holds contacts, phone, overlay and ringtone entries, and adds lock-screen and auto-boot entries
  * only for manufacturers listed in PermissionConstant. getPermissionBeans returns that same shared
- * array after attaching callbacks that delegate to CallShowPermission. Both callbacks start null,
- * so they exist only after getPermissionBeans has run, and each call overwrites the callbacks set
+ * array, or the shared array of a single permission type when one is given, after attaching
+ * callbacks that delegate to CallShowPermission. Both callbacks start null, so they exist only
+ * after getPermissionBeans has run, and each call, with or without a type, overwrites the callbacks set
  * by the one before.
  */
 package com.calrenor.call.permission.factory
@@ -32,6 +33,16 @@
      * getPermissionBeans call.
      */
     private val mPermissionBeans: Array<PermissionBean>
+    /**
+     * The PERMISSION_TYPE_REQUEST entries of mPermissionBeans, in the same order. These are the
+     * same instances, so callbacks attached through one array are seen through the other.
+     */
+    private val mRequestBeans: Array<PermissionBean>
+    /**
+     * The PERMISSION_TYPE_SETTING entries of mPermissionBeans, in the same order and likewise the
+     * same instances.
+     */
+    private val mSettingBeans: Array<PermissionBean>
 
     const val PERMISSION_TYPE_REQUEST = 0
     /**
@@ -41,7 +52,9 @@
     const val PERMISSION_TYPE_SETTING = 1
 
     init {
-        val beanList = mutableListOf<PermissionBean>()
+        // One list per permission type; they are joined into the full array at the end.
+        val requestList = mutableListOf<PermissionBean>()
+        val settingList = mutableListOf<PermissionBean>()
         //通讯录权限
         val mPermissionContacts = PermissionBean(PERMISSION_TYPE_REQUEST, R.drawable.ic_permission_commu,
                 "通讯录", "专属来电秀设置", arrayOf(Manifest.permission.READ_CONTACTS), null, null)
@@ -65,25 +78,27 @@
         val mLockScreenShow = PermissionBean(PERMISSION_TYPE_SETTING, R.drawable.ic_permission_lock,
                 "锁屏展示权限", "锁屏后展示", arrayOf(
                 Manifest.permission.WAKE_LOCK), null, null)
-        // Insertion order fixes display order: contacts, phone, overlay, ringtone, then lock
-        // before boot when present.
-        beanList.add(mPermissionContacts)
-        beanList.add(mPermissionPhone)
-        beanList.add(mSettingFloatWindow)
-        beanList.add(mSettingChangeRingtone)
+        // Insertion order fixes display order, request entries before setting entries: contacts,
+        // phone, overlay, ringtone, then lock before boot when present.
+        requestList.add(mPermissionContacts)
+        requestList.add(mPermissionPhone)
+        settingList.add(mSettingFloatWindow)
+        settingList.add(mSettingChangeRingtone)
 
         //按厂商追加权限项
         val manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ROOT)
         // Locale.ROOT keeps the upper-casing independent of the device locale; contains needs an
         // exact match of the whole string.
         if (PermissionConstant.LOCK_SHOW_PERMISSION_MANUFACTURER.contains(manufacturer)) {
-            beanList.add(mLockScreenShow)
+            settingList.add(mLockScreenShow)
         }
         if (PermissionConstant.AUTO_BOOT_PERMISSION_MANUFACTURER.contains(manufacturer)) {
-            beanList.add(mBootComplete)
+            settingList.add(mBootComplete)
         }
 
-        mPermissionBeans = beanList.toTypedArray()
+        mRequestBeans = requestList.toTypedArray()
+        mSettingBeans = settingList.toTypedArray()
+        mPermissionBeans = mRequestBeans + mSettingBeans
     }
 
     fun getPermissionBeans(ctx: Context): Array<PermissionBean> {
@@ -122,6 +137,24 @@
     }
 
     /**
+     * Returns only the entries of the given type, PERMISSION_TYPE_REQUEST or
+     * PERMISSION_TYPE_SETTING, in the order they have in the full array. Any other value gives a
+     * new empty array; the other two results are shared arrays, not copies.
+     *
+     * Callbacks are attached to every entry, not only to the returned ones, exactly as in the
+     * call without a type.
+     */
+    fun getPermissionBeans(ctx: Context, type: Int): Array<PermissionBean> {
+        //先为全部权限项绑定回调,再按类型返回
+        getPermissionBeans(ctx)
+        return when (type) {
+            PERMISSION_TYPE_REQUEST -> mRequestBeans
+            PERMISSION_TYPE_SETTING -> mSettingBeans
+            else -> emptyArray()
+        }
+    }
+
+    /**
      * The version checks add up: an API 28 device gets the P, O and M lists in that order, API
      * 23–25 gets only the M list, and below 23 the result is empty. Duplicates across the lists
      * are kept.
